The shared array converter is harder to read than its job requires. Splitting a comma-separated value is spelled out with special cases for a missing comma, completion juggles null placeholders for the entries already typed, and conversion buries the lookup of one entry in nested loops with a counter and a temporary. Small behaviours, such as how duplicates or empty pieces are treated, are hard to verify that way. Simplify this logic so each step reads directly. Suggestions, matching rules, result order, error cases and everything subclasses rely on must stay exactly as they are.

This class does two jobs with a comma-separated value: it completes the last entry while the user types, and it turns the finished value into objects. Both start by cutting the value into entries, and both do it with more machinery than the cut needs. Nothing is wrong in the results, so the aim is purely to make the code say what it does, with every outcome unchanged.

In completion, prevData and input both start as null and only get values when existingData contains a comma. A null check on input then guards a hand-written loop that copies non-empty pieces into prevDataSet. The reader has to track three variables and two conditions to learn one thing: everything up to the last comma is already typed, and the rest is the partial entry.

The position just after the last comma carries all of that. lastIndexOf returns -1 when there is no comma, so adding one gives 0, and the text before position 0 is the empty string. That lets prevData always be a real string. The later StringUtils.isEmpty(prevData) test treats null and empty alike, so it needs no change.

For existingData "a,b,c" the present lines give prevData "a,b,", input with "a" and "b", and existingData "c". With the position approach the last comma is at index 3, the partial entry starts at 4, prevData is "a,b," and existingData is "c", while the set holds "a" and "b". A candidate named "cat" becomes "a,b,cat" either way, and a candidate named "b" is left out either way.

One detail must not slip. Today the partial entry is trimmed only when a comma is present; a value with no comma passes through exactly as typed. Trimming always would look tidier, but it could change which candidates match a value with a leading space. So I reassign existingData only when the start position is above zero.

Empty pieces need the same care. The current loop skips them, so "a,,b," puts only "a" and "b" in the set. Building the set straight from the split pieces would let the empty string in, and splitting an empty prevData yields one empty piece too. Removing the empty string afterwards restores the same contents in one call, which is shorter than a filtering loop and keeps the rule explicit with its own comment.

In the suggestion loop, the else branch holds nothing but another if, so it folds into an else-if. I considered going further and always building the suggestion as prevData plus the name, since prevData is now never null. I decide against that: if a name were ever null, concatenation would turn it into the text "null", whereas the plain branch hands it over untouched. Keeping the two cases separate costs one line and avoids having to prove that names are never null.

Conversion has the same splitting problem in another form. It tests for a comma, loops over the split pieces to copy them into a list, and otherwise adds the whole value. But split on a string without the separator already returns a single-element array holding that string, so "web01" gives one entry with or without the test. An empty value gives one empty entry in both forms, and a lone "," gives no entries in both, because split drops trailing empty pieces.

I keep the split ahead of the getConverterObjects call rather than placing it in the loop header. Today a null value fails on value.contains before the listing is requested, and splitting first preserves that order. The listing also still happens once, outside the loop, however many entries there are.

The rest of that method mixes walking the entries with finding one object. It uses a raw Iterator with toString, a checkItem temporary that is either the object or null, and an objectCount that only ever serves to detect a second match. Finding the one object for one entry is a self-contained question, so it belongs in its own private method, and the outer loop shrinks to look up, log and add.

Inside that lookup the counter is redundant, because item being already set says the same thing as a count of one. On a match I log, throw if an item is already held, and otherwise keep the object. Take a listing with two objects named "web01" and the entry "WEB01": the present code raises objectCount to 2 on the second one and throws vra.multiple.converter.object.found at once; the new code finds item set on the second one and throws the same key with the same arguments at the same moment. An entry with no match still ends in vra.converter.object.not.found. The choice between ID and name still rests on checkIsUUID, evaluated once per entry.

Two smaller spots follow the same purpose. The supports method can return the combined condition directly, since its if and else only restate a boolean; the short-circuit keeps getComponentType from being consulted for a non-array type. In the by-ID path, the obj temporary is used once on the next line, so the fetched object can go straight into objectList. I leave that method's empty-value handling alone, because splitting an empty string would produce an empty entry that goes on to the UUID check.

Compatibility rests on the signatures. CloudMachineViewArrayConverter calls the inherited getConvertFromTextConverterObjects through super, and BlueprintDocumentArrayConverter declares its own getVraObjectArrayByIds, so the names, parameters and return types of both have to stay. The extracted lookup is private so that it adds nothing for subclasses to depend on or collide with. Iterator is no longer used once the loop is a for-each, and Arrays is needed to build the set, so the imports shift accordingly.

Tests should pin the places where a shortcut could drift. For completion: "a,b,c" with a candidate already typed, "a,,b," with its empty piece, and a value without a comma that has a leading space, to show it is still passed on untrimmed. For conversion: a single name, several entries including a repeated one to confirm order and duplicates, a lone comma, differing case, a second match and a missing match, each checked against the exception key. A small subclass with a fixed listing is probably enough to drive all of these, though the authentication check would need to be satisfied for the completion cases.

@@ -13,9 +13,9 @@
 import com.vmware.cloudclient.startup.CloudClient;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -51,11 +51,7 @@
     public boolean supports(Class<?> type, String optionContext) {
         // Only array parameters qualify; a BlueprintDocument[] option suits a BlueprintDocument
         // converter, but a plain BlueprintDocument option does not.
-        if (type.isArray()) {
-            return clazz.isAssignableFrom(type.getComponentType());
-        } else {
-            return false;
-        }
+        return type.isArray() && clazz.isAssignableFrom(type.getComponentType());
     }
 
     @Override
@@ -75,29 +71,18 @@
 
         if (CloudClient.isAutoCompletionEnable()) {
             logger.debug("Autocompletion for array is enabled. Performing autocompletion for the request");
-            String prevData = null;
-            String input[] = null;
-            // Process comma separated entries
-            if (existingData.contains(",")) {
-                // For existingData "a,b,c", prevData becomes "a,b," (the trailing comma is kept so
-                // it can prefix suggestions), input becomes ["a","b"] and existingData becomes the
-                // partial "c".
-                prevData = existingData.substring(0, existingData.lastIndexOf(",") + 1).trim();
-                input = prevData.split(",");
-                existingData = existingData.substring(existingData.lastIndexOf(",") + 1, existingData.length()).trim();
-            }
-
-            Set<String> prevDataSet = new HashSet<>();
-            if (input != null) {
-                for (String in : input) {
-                    // Empty pieces, such as the middle one in "a,,b,", are skipped so they never
-                    // enter the set of names already used.
-                    if (StringUtils.isEmpty(in)) {
-                        continue;
-                    }
-                    prevDataSet.add(in);
-                }
-            }
+            // Process comma separated entries. For existingData "a,b,c", prevData becomes "a,b,"
+            // (the trailing comma is kept so it can prefix suggestions) and existingData becomes
+            // the partial "c". Without a comma, prevData is empty and existingData stays as typed.
+            int partialStart = existingData.lastIndexOf(",") + 1;
+            String prevData = existingData.substring(0, partialStart).trim();
+            if (partialStart > 0) {
+                existingData = existingData.substring(partialStart).trim();
+            }
+
+            Set<String> prevDataSet = new HashSet<>(Arrays.asList(prevData.split(",")));
+            // Empty pieces, such as the middle one in "a,,b,", do not count as names already used.
+            prevDataSet.remove("");
 
             // Get all the auto-complete values
             Collection<T> relevantValues = getValuesForCompletionList(completions, targetType, existingData,
@@ -109,10 +94,8 @@
                 // same object is not offered twice.
                 if (StringUtils.isEmpty(prevData)) {
                     completions.add(new Completion(objName));
-                } else {
-                    if (!prevDataSet.contains(objName)) {
-                        completions.add(new Completion(prevData + objName));
-                    }
+                } else if (!prevDataSet.contains(objName)) {
+                    completions.add(new Completion(prevData + objName));
                 }
             }
             logger.debug("Returning {} completions", completions.size());
@@ -155,50 +138,42 @@
      */
     protected Collection<T> getConvertFromTextConverterObjects(String value, Class<?> targetType, String optionContext) {
         Collection<T> inputCollection = new ArrayList<T>();
-        ArrayList<String> inputList = new ArrayList<>();
-        if (value.contains(",")) {
-            for (String input : value.split(",")) {
-                inputList.add(input);
-            }
-        } else {
-            inputList.add(value);
-        }
+        // A value without a comma splits into a single entry, the value itself.
+        String[] inputs = value.split(",");
         Collection<T> tCollection = getConverterObjects();
-        Iterator itr = inputList.iterator();
-        while (itr.hasNext()) {
-            String in = itr.next().toString();
-            T item = null;
-            int objectCount = 0;
-            boolean isUUID = checkIsUUID(in);
-            for (T obj : tCollection) {
-                T checkItem = null;
-                if (isUUID) {
-                    checkItem = StringUtils.equalsIgnoreCase(in, getObjectId(obj)) ? obj : null;
-                } else {
-                    checkItem = StringUtils.equalsIgnoreCase(in, getObjectName(obj)) ? obj : null;
-                }
-                if (checkItem != null) {
-                    logger.debug("Obtained {} with name or ID {}", targetType.getSimpleName(), in);
-                    item = checkItem;
-                    objectCount++;
-                }
-                // This check sits inside the loop, so the error is thrown as soon as a second
-                // match is seen.
-                if (objectCount > 1) {
+        for (String in : inputs) {
+            T item = findConverterObject(tCollection, in, targetType);
+            logger.debug("Adding {} to collection with name or ID {}", targetType.getSimpleName(), value);
+            inputCollection.add(item);
+        }
+        logger.debug("Returning converter array of size {}", inputCollection.size());
+        return inputCollection;
+    }
+
+    /**
+     * Returns the only object whose ID (if the entry is a UUID) or name (otherwise) equals the
+     * entry, ignoring case.
+     */
+    private T findConverterObject(Collection<T> tCollection, String in, Class<?> targetType) {
+        T item = null;
+        boolean isUUID = checkIsUUID(in);
+        for (T obj : tCollection) {
+            if (StringUtils.equalsIgnoreCase(in, isUUID ? getObjectId(obj) : getObjectName(obj))) {
+                logger.debug("Obtained {} with name or ID {}", targetType.getSimpleName(), in);
+                // The error is thrown as soon as a second match is seen.
+                if (item != null) {
                     throw new CloudClientException("vra.multiple.converter.object.found", targetType.getSimpleName(),
                             in);
                 }
-            }
-            // An entry that matched nothing stops the whole conversion; no partial array is
-            // returned.
-            if (item == null) {
-                throw new CloudClientException("vra.converter.object.not.found", targetType.getSimpleName(), in);
-            }
-            logger.debug("Adding {} to collection with name or ID {}", targetType.getSimpleName(), value);
-            inputCollection.add(item);
-        }
-        logger.debug("Returning converter array of size {}", inputCollection.size());
-        return inputCollection;
+                item = obj;
+            }
+        }
+        // An entry that matched nothing stops the whole conversion; no partial array is
+        // returned.
+        if (item == null) {
+            throw new CloudClientException("vra.converter.object.not.found", targetType.getSimpleName(), in);
+        }
+        return item;
     }
 
     /**
@@ -236,8 +211,7 @@
                     throw new CloudClientException("vra.converter.auto.completion.disabled.error");
                 }
                 logger.debug("{} in array is indeed a valid UUID", id);
-                T obj = getVraObjectById(id);
-                objectList.add(obj);
+                objectList.add(getVraObjectById(id));
             }
         }
         logger.debug("{} objects added to returning list from array converter", objectList.size());
